The list fragment binds an empty-data layout (the empty word, the suggested action and their container), but nothing ever shows or hides it. When a refresh comes back with no items, or the last items are removed, the user sees a blank area instead of the empty-data message. When data later arrives, any empty layout a screen showed by hand stays on top of the list. The empty-data layout should follow the list's own contents automatically for every list screen built on this base, and the fragment must stop listening to the adapter once it is destroyed.

Today setupList wires the refresh handler, a linear layout manager, a 10dp divider and a LoadMoreWrapper around the subclass's adapter, then hands the wrapper to rvList. The fields lyEmptyData, tvEmptyWord and tvSuggestAction are bound with ButterKnife, but nothing in these lines touches them. The layout's initial visibility for the empty-data container is therefore the only state it ever has, unless every subclass manages it by hand. The complaint and repair lists go through setupList, so they share this gap.

The cause is simply that the base class never looks at the adapter's item count. The obvious place to learn it is the adapter itself. RecyclerView.Adapter exposes registerAdapterDataObserver, and every notify call a subclass already makes to redraw its rows reaches registered observers. Watching the inner adapter, not the LoadMoreWrapper, matters: the wrapper adds the footer View created in setupList, so its count is never zero while the footer is present, whereas the inner adapter's getItemCount is exactly the number of real rows.

I considered doing the check inside the refresh path instead, for example after onRefreshBegin completes. That does not work from here: onRefreshBegin and the load-more callback are left to subclasses, so the base class never learns when a load finishes, and rows can also disappear through other means such as a swipe or a deleted item. An observer catches all of those paths through the notify calls the subclasses already make, without asking them to call anything new.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count the same, so they need no reaction. Each of the three calls into a small private helper that sets lyEmptyData to VISIBLE when the inner adapter holds zero items and to GONE otherwise. I deliberately leave rvList visible. The refresh layout probably wraps the list, and hiding its content could break pulling down to retry from the empty state, which is the most natural action there. checkCanDoRefresh already bases its answer on rvList, and an empty RecyclerView cannot scroll up, so pulling stays allowed.

Lifecycle needs care in two directions. The adapter is usually a field of the subclass, fed by a presenter callback, so a notify can arrive after the view is torn down. The generated binding nulls lyEmptyData on unbind, so the helper returns early when lyEmptyData or the watched adapter is null instead of throwing. In the other direction, the adapter can outlive the fragment and would keep a reference to the observer, and through it to the fragment. So I override onDestroy to unregister and clear the watched adapter before calling super. onDestroy fits because setupList runs once per instance, from initView, as its own comment says, so registration and removal pair up per instance rather than per view.

A second call to setupList is an edge case worth handling. AdapterDataObservable refuses to register the same observer twice and throws IllegalStateException. So before registering I unregister from whatever adapter was watched before, even when it is the same adapter. Calling setupList again with the same adapter then ends with exactly one registration. Calling it with a new adapter moves the watch to that adapter. Registration happens after rvList.setAdapter, so nothing about how the wrapper is attached changes.

I do not evaluate the empty state at the end of setupList. At that moment the adapter is almost certainly empty because the first page has not loaded yet. Forcing the empty layout visible there would flash a "nothing here" message during every initial load. Leaving the layout's declared visibility alone until the first notify keeps the startup look exactly as it is today. The first result, empty or not, then settles it.

Consider a list holding three rows. A refresh clears the data and the subclass calls notifyDataSetChanged. Today nothing else happens and the user sees an empty RecyclerView with no message. With the observer, onChanged fires, getItemCount returns 0, and lyEmptyData becomes VISIBLE. If the next refresh inserts five rows with notifyItemRangeInserted(0, 5), the count is 5 and the container goes to GONE. Today, if a subclass had shown it by hand, it would stay over the new rows.

There is one interaction with subclasses to keep in mind. A screen that already toggles lyEmptyData itself, for instance to show an error text, will still work for the state it sets after its own notify call, because the observer runs synchronously inside that call and the subclass's later setVisibility wins. It is still worth checking the existing list fragments for such manual toggling. Where they only mirror emptiness, it becomes redundant but harmless.

Two comments need updating so they stay true. The file header and the setupList javadoc now say that setupList watches the given adapter and drives the empty-data layout. The javadoc also says the watch lasts until onDestroy and that a repeated call swaps the watched adapter. No public or protected name changes, and setupList and scrollToTopAndRefresh keep their signatures. Every current call site compiles and behaves as before apart from the new visibility handling.

A test should pin down several things. An adapter going from some rows to zero through notifyDataSetChanged makes lyEmptyData VISIBLE. Inserting a range into an empty adapter hides it. A range change that keeps the count leaves the visibility alone. Calling setupList twice with the same adapter does not throw. After onDestroy, notifying the old adapter neither touches the fragment nor crashes. Notifying after the views are unbound but before onDestroy is a no-op rather than a null pointer failure.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseListActivity. onCreate chooses fragment_base_list as the layout, so
  * BaseFragment inflates it and binds the list, refresh and empty-data views on the first
  * onViewCreated. A subclass then calls setupList with its adapter and provides the refresh and
- * load-more callbacks not implemented here.
+ * load-more callbacks not implemented here. setupList also watches that adapter and shows the
+ * empty-data layout whenever it holds no items, hiding it again once items arrive.
  */
 package com.valtaria.ihome.ui;
 
@@ -38,6 +39,25 @@
     protected RecyclerView.ItemDecoration itemDecoration;
     protected LoadMoreWrapper loadMoreWrapper;
     protected LinearLayoutManager layoutManager;
+    // The adapter passed to setupList, watched so the empty-data layout follows its item count.
+    private RecyclerView.Adapter contentAdapter;
+    private final RecyclerView.AdapterDataObserver emptyDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyData();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyData();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyData();
+                }
+            };
 
     @BindView(R.id.rv_list)
     protected RecyclerView rvList;
@@ -57,9 +77,21 @@
         setLayoutId(R.layout.fragment_base_list);
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive this fragment, so stop watching it here.
+        if (null != contentAdapter) {
+            contentAdapter.unregisterAdapterDataObserver(emptyDataObserver);
+            contentAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Call after binding, such as from initView. BaseFragment runs initView once per instance, so
-     * the divider and wrapper are not added again when the view is recreated.
+     * the divider and wrapper are not added again when the view is recreated. The adapter is
+     * watched until onDestroy to drive the empty-data layout; a later call swaps the watched
+     * adapter.
      */
     protected void setupList(@NonNull RecyclerView.Adapter adapter) {
         lyRefresh.setPtrHandler(this);
@@ -74,6 +106,24 @@
         View view = new View(getContext());
         loadMoreWrapper.setLoadMoreItem(view);
         rvList.setAdapter(loadMoreWrapper);
+        // Registering the same observer twice throws, so drop any earlier adapter first. The empty
+        // state is not forced here, so the first load does not flash the empty-data layout.
+        if (null != contentAdapter) {
+            contentAdapter.unregisterAdapterDataObserver(emptyDataObserver);
+        }
+        contentAdapter = adapter;
+        contentAdapter.registerAdapterDataObserver(emptyDataObserver);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空数据布局。
+     */
+    private void updateEmptyData() {
+        // The views may already be unbound while the adapter is still being notified.
+        if (null == lyEmptyData || null == contentAdapter) {
+            return;
+        }
+        lyEmptyData.setVisibility(contentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
